The pending bidding to-do query hands back every unread message the external endpoint sends, however many there are and however old. A screen that wants only the latest few gets the whole history. Let an installation limit the list through two optional settings: attractInvestment.details.maxCount for the number of messages, and attractInvestment.details.maxAgeDays for how many days back they may go. The newest must survive, and messages without a date must not count as too old. When something is left out, the log should say so. With neither setting present, results stay as they are today.

Today the parsed reply goes through one path when it has unread messages: they are sorted by dateDiff with the newest first, each gets a day text in dateDiffStr, and the sorted copy is put back on the response. Nothing between the sort and setUnReadMsg(sortList) looks at how many messages there are or how old they are. The size of the result is therefore decided wholly by the remote side, and a user with years of unread notices gets all of them.

The sort is what makes a limit cheap and meaningful here. Because the newest come first and those without a dateDiff come last, taking the first entries of sortList is the same as taking the most recent ones. So the right place to cut is after the sort and before the formatting loop, which also spares the day text for messages that are thrown away.

I could ask the endpoint for fewer messages instead, by adding a parameter to the JSON that is sent. That would rest on the remote service understanding it, and I have no ground for assuming that. I could also add fields to the request object, but that touches a shared type and needs every caller to pass something. The endpoint's address already comes from a property under attractInvestment.details, so two more properties beside it fit the way this class is configured.

Both settings are plain int fields with a default of 0 in the @Value expression, and 0 or less means no limit. An installation that does not know the new keys still starts and gets the same list as before. An instance built by hand in a test also has 0 in both fields, so it behaves as unlimited without any set-up. A value that is not a number should make Spring fail at startup, which I prefer to silently ignoring it.

For the age I compare whole days, not instants. The response already shows dates at day level, so a message should not vanish at some hour in the afternoon because of its time of day. I take LocalDate.now(), go back maxAgeDays days, and compare that day's text with the message's dateDiff formatted as yyyy-MM-dd. Text in that pattern sorts in date order, and LocalDate.toString() gives the same form for ordinary years. The boundary day itself is kept.

Comparing text also means I use dateDiff only as it is used now, through DateUtil.format, and do not have to convert it to another date type. The pattern now serves two purposes, the displayed text and the comparison, so it becomes a constant. If the two drifted apart, the filter would compare unlike strings and quietly drop the wrong messages.

Take a run on 2024-05-10 with messages dated 2024-05-09, 2024-05-03, 2024-05-02 and 2024-05-08, plus one with no date. The present lines return all five: 05-09, 05-08, 05-03, 05-02 and then the undated one. With maxAgeDays at 7 and no count, the earliest allowed day is 2024-05-03, so only 05-02 goes and four remain, the undated one still last. With maxCount at 2 as well, the result is 05-09 and 05-08. With both at 0 the five come back in the same order as now.

The undated message needs a deliberate choice. Its age is unknown, so the age limit lets it through; hiding a to-do merely because the remote side omitted a date would be worse than showing it. The count limit treats it like any other entry, and since it sits at the end it is the first to be cut. The null check comes before the formatting in the filter, so compareTo is never called on a missing text.

The age filter runs before the count. On a newest-first list the dated messages come out the same in either order, but the undated ones do not: counting first could fill the places with old messages that the age filter then removes, leaving undated ones out although there was room. A further case is an age limit that removes everything. The response then carries an empty list and keeps the code that came with the reply, because the query itself did not fail; callers probably handle an empty list already, as the endpoint may send one.

A silent cut would be confusing for whoever compares the screen with the remote system. So when the limited list is shorter than the sorted one, a single info line gives both sizes. When nothing is dropped there is no extra line. The comments that say the sorted copy replaces the parsed list, and the summary at the top of the file, have to mention the limits too, or they would become false.

Tests should pin down that with both settings at 0 the list is complete and in the same order, that the message exactly maxAgeDays back is kept while the one a day older is dropped, and that an undated message passes the age limit. A maxCount larger than the list should return the whole list, and a combined case should show that the newest are the ones left. Dates in these tests should be built relative to the current day, since the filter reads the clock.

@@ -2,7 +2,8 @@
  * Fetches a user's pending bidding to-do details from an external HTTP endpoint configured by
  * attractInvestment.details.url. The request type and user name are put into a JSON object and
  * sent with HttpUtil.doGet. The text reply is parsed into the response type, and its unread
- * messages are ordered by dateDiff and given a yyyy-MM-dd text form. An empty reply or a parse
+ * messages are ordered by dateDiff, cut to the optional limits attractInvestment.details.maxCount
+ * and attractInvestment.details.maxAgeDays, and given a yyyy-MM-dd text form. An empty reply or a parse
  * failure yields a response with code "8888" and a message rather than an exception. A missing
  * upComingType or a failed HTTP call throws ZTBusinessException.
  */
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.common.user.bo.DycUmcMemAttractInvestmentWaitDoneReqBO;
 import com.zenronix.dyc.common.user.bo.DycUmcMemAttractInvestmentWaitDoneRspBO;
 
+import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,18 @@
 
     @Value("${attractInvestment.details.url}")
     private String attractInvestmentDetailsUrl;
+
+    // Largest number of unread messages handed back; 0 or less means no limit.
+    @Value("${attractInvestment.details.maxCount:0}")
+    private int maxCount;
+
+    // How many days before today a message may be dated, that day included; 0 or less means no
+    // limit.
+    @Value("${attractInvestment.details.maxAgeDays:0}")
+    private int maxAgeDays;
+
+    // Day texts in this pattern sort in date order, so they can be compared as strings.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String SUCCESS = "0";
     @Override
     public DycUmcMemAttractInvestmentWaitDoneRspBO qryAttractInvestmentWaitDone(DycUmcMemAttractInvestmentWaitDoneReqBO reqBO) {
@@ -73,19 +87,21 @@
                 return rspBO;
             }
             if (!CollectionUtils.isEmpty(rspBO.getUnReadMsg())) {
-                // 按时间倒序排序，并将时间转为可读格式
+                // 按时间倒序排序，按配置限制天数和条数，并将时间转为可读格式
                 List<DycUmcMemAttractInvestmentWaitDoneDetailsBO> unReadMsg = rspBO.getUnReadMsg();
                 // The messages are sorted with the newest dateDiff first; messages without a
                 // dateDiff are placed last.
                 List<DycUmcMemAttractInvestmentWaitDoneDetailsBO> sortList = unReadMsg.stream().sorted(Comparator.comparing(DycUmcMemAttractInvestmentWaitDoneDetailsBO::getDateDiff, Comparator.nullsFirst(Comparator.naturalOrder())).reversed()).collect(Collectors.toList());
-                sortList.forEach(item -> {
+                // The limits rely on this order: the newest messages are the ones that stay.
+                List<DycUmcMemAttractInvestmentWaitDoneDetailsBO> limitedList = limitUnReadMsg(sortList);
+                limitedList.forEach(item -> {
                     // Formats each dateDiff with the pattern yyyy-MM-dd into dateDiffStr, so every
                     // item carries both the date value and its day-level text.
-                    item.setDateDiffStr(DateUtil.format(item.getDateDiff(), "yyyy-MM-dd"));
+                    item.setDateDiffStr(DateUtil.format(item.getDateDiff(), DAY_PATTERN));
                 });
-                // The sorted copy replaces the parsed list, so callers see the messages in sorted
-                // order.
-                rspBO.setUnReadMsg(sortList);
+                // The sorted and limited copy replaces the parsed list, so callers see the messages
+                // in sorted order and only those within the configured limits.
+                rspBO.setUnReadMsg(limitedList);
             }
         } else {
             // An empty reply is reported with code 8888 on the response created at the start, the
@@ -96,4 +112,27 @@
 
         return rspBO;
     }
+
+    /**
+     * Cuts the messages, sorted newest first, to the configured age and then to the configured
+     * number. A message without a dateDiff has no known age and passes the age limit.
+     */
+    private List<DycUmcMemAttractInvestmentWaitDoneDetailsBO> limitUnReadMsg(List<DycUmcMemAttractInvestmentWaitDoneDetailsBO> sortList) {
+        List<DycUmcMemAttractInvestmentWaitDoneDetailsBO> limitedList = sortList;
+        if (maxAgeDays > 0) {
+            // Whole days are compared, so the time of day does not decide whether a message stays.
+            String earliestDay = LocalDate.now().minusDays(maxAgeDays).toString();
+            limitedList = limitedList.stream()
+                    .filter(item -> item.getDateDiff() == null
+                            || DateUtil.format(item.getDateDiff(), DAY_PATTERN).compareTo(earliestDay) >= 0)
+                    .collect(Collectors.toList());
+        }
+        if (maxCount > 0) {
+            limitedList = limitedList.stream().limit(maxCount).collect(Collectors.toList());
+        }
+        if (limitedList.size() < sortList.size()) {
+            log.info("招标待办信息共" + sortList.size() + "条，按配置限制后返回" + limitedList.size() + "条");
+        }
+        return limitedList;
+    }
 }
